A series details page always opens on its lowest-numbered season, even when the viewer is partway through a later one. The resume text gives only an episode number, so "Ep 3 & Min 12" does not say which season it means. A started series should open on the season holding its last watched episode and move there if that season changes while the page is up. Where a series has several seasons, the resume text should also name that season, in English and Arabic. Movies, unstarted series and single-season labels stay as they are, and a season picked by hand is not overridden without new progress.

The load effect sorts the season keys by number, takes the first one, and uses it for both the selected season and the episode list. Nothing in that choice looks at watch progress. The page does know about progress, since the resume text is built from the current episode and its stored position. So the button can offer to continue an episode that the list below it does not contain, and the viewer has to find the right season again on each visit.

The resume text has the matching gap. For a series it prints the episode number and, above a progress of 5, the minute. Episode numbers usually restart in each season, so "Ep 3" is ambiguous as soon as there are two seasons. The two problems share one missing fact, the season that holds the last watched episode, so I want to work that out once and use it in both places.

That fact is easy to derive. The last watched map can be looked up with the item id as text and gives an episode id, and the seasons map gives each key its episodes. The first season whose list contains that id is the answer. If there is no stored id, or the id matches nothing, the answer is null and the numeric first season chosen by the load effect stands. A movie never gets seasons from this block, so it should end up with null as well.

The obvious alternative is to pick the season directly inside the load effect. I prefer not to, because the last watched map is filled by an observer, and the load effect would see only whatever it holds at that moment. If the map arrives later, or the viewer comes back from the player having moved on to the next season, a choice made during loading is stale. A separate effect keyed on the seasons and the watched season covers both cases, and the load effect keeps its simple default.

The keys also protect a season chosen by hand. While the seasons and the watched season stay equal, the effect does not run again, so browsing season 4 of a series being watched in season 2 is left alone. Progress within the same season does not disturb it either. Including the seasons map in the keys matters when another series is loaded into the same screen: both series could be at season "2", and if the old season "2" also lists the second one's last watched episode id, keying on that value alone would leave the second one on its default.

Order is worth checking. The load effect writes the seasons and then the first season and its episodes with no suspension between those writes, so the new effect, which needs a recomposition to see the new seasons, comes after them. The default cannot overwrite the watched season in that pass. The remote calls probably keep the spinner up long enough to hide the switch, but the result does not depend on that.

For the text I put a short season part in front of the existing wording instead of rewriting it. It appears only when the series has at least two seasons and the watched key parses as a number. With a single season it would be noise, and a key that is a word would read badly after "S". An unstarted series gets no prefix, because its watched season is null. The play text above it is a plain action and needs no season.

Take a series with seasons "1" and "2", where the last watched episode is number 3 of season "2" and its progress is 754. Today the page opens on "1" and the text is "Ep 3 & Min 12", since 754 divided by 60 truncates to 12. With the change the page opens on "2" and the text is "S2 Ep 3 & Min 12". If the progress is 4, which is not above 5, today's text is "Episode 3" and the new one is "S2 Episode 3". In Arabic the word for season and the number come first in the same way.

The remembered resume text must also list the watched season among its keys. The current episode would normally change along with it, but the text now reads the season directly, and relying on another key to move at the same time is fragile. The comments that describe how the first season fills the list and what the resume text looks like need to follow the new behaviour too.

A test should pin the season lookup for a match in a later season, for no stored id and for an id that matches nothing. It should check the text for one season, two seasons and a non-numeric key, on both sides of the progress limit of 5. On the screen itself, the case to hold is a hand-picked season surviving a progress update that leaves the watched season the same, then giving way when that season changes.

@@ -3,7 +3,8 @@
  * repository's cached lists and info calls, then overrides plot, poster, rating and trailer from
  * thakiApi metadata, and loads this title's reviews from the social feed. Watch progress comes
  * from preferencesManager through an observer tied to the lifecycle, and it decides the current
- * episode and the play and resume labels. All page data lives in remembered MutableState holders
+ * episode, the season a started series opens on, and the play and resume labels. All page data
+ * lives in remembered MutableState holders
  * that are passed by reference to detailsItems and the dialog contents, so those callees read and
  * update the same values. A spinner replaces the list until the load effect finishes, and each
  * dialog appears while its flag is set.
@@ -174,7 +175,8 @@
                 seasons.value = seasonsMap
                 if (seasonsMap.isNotEmpty()) {
                     // Keys sort by number, so with seasons "10", "9" and "11" the first is "9".
-                    // The first key's episodes fill the list.
+                    // The first key's episodes fill the list, until the season being watched, if
+                    // there is one, replaces it in the effect further down.
                     val firstSeason = seasonsMap.keys.sortedBy { it.toIntOrNull() ?: 0 }.firstOrNull()
                     selectedSeason.value = firstSeason
                     episodesList.value = seasonsMap[firstSeason] ?: emptyList()
@@ -264,6 +266,22 @@
         }
     }
 
+    // Key of the season that holds the last watched episode. It is null for a movie, for a series
+    // not started yet, and for a stored id that matches no episode.
+    val watchedSeason = remember(itemId, seasons.value, lastWatchedEpisodes.value) {
+        findSeasonOfEpisode(seasons.value, lastWatchedEpisodes.value[itemId.toString()])
+    }
+
+    // Moves the page to the season being watched, also when progress arrives after the load or
+    // reaches another season later. While both keys stay equal it does not run again, so a season
+    // picked by hand is kept. With no watched season the first one from the load effect stays.
+    LaunchedEffect(seasons.value, watchedSeason) {
+        if (watchedSeason != null) {
+            selectedSeason.value = watchedSeason
+            episodesList.value = seasons.value[watchedSeason] ?: emptyList()
+        }
+    }
+
     // Resume applies only above 5. Progress of exactly 5 still gives the play text, while 5.1
     // gives the resume text.
     val playLabel = remember(seasons.value, contentType, currentEpisode, name.value, watchProgress.value) {
@@ -291,8 +309,11 @@
     }
 
     // Progress is divided by 60 and truncated to whole minutes: a movie at 754 shows "Watch from
-    // minute 12", and episode 3 at 754 shows "Ep 3 & Min 12".
-    val resumeLabel = remember(contentType, seasons.value, currentEpisode, name.value, watchProgress.value) {
+    // minute 12", and episode 3 at 754 shows "Ep 3 & Min 12". A started series with several
+    // seasons also names the season, as in "S2 Ep 3 & Min 12".
+    val resumeLabel = remember(
+        contentType, seasons.value, currentEpisode, watchedSeason, name.value, watchProgress.value
+    ) {
         if (contentType == "vod") {
             val progress = watchProgress.value[itemId.toString()] ?: 0f
             if (progress > 5f) {
@@ -305,16 +326,17 @@
             }
         } else if (currentEpisode != null) {
             val episodeNum = currentEpisode.episodeNum
+            val seasonPrefix = buildSeasonPrefix(seasons.value, watchedSeason, isArabic)
             val progress = watchProgress.value[currentEpisode.id.toString()] ?: 0f
             if (progress > 5f) {
                 val minutes = (progress / 60f).toInt()
                 if (isArabic) {
-                    "\u062d\u0644\u0642\u0629 " + episodeNum + " \u0648\u062f\u0642\u064a\u0642\u0629 " + minutes
+                    seasonPrefix + "\u062d\u0644\u0642\u0629 " + episodeNum + " \u0648\u062f\u0642\u064a\u0642\u0629 " + minutes
                 } else {
-                    "Ep " + episodeNum + " & Min " + minutes
+                    seasonPrefix + "Ep " + episodeNum + " & Min " + minutes
                 }
             } else {
-                (if (isArabic) "\u0627\u0644\u062d\u0644\u0642\u0629 " else "Episode ") + episodeNum
+                seasonPrefix + (if (isArabic) "\u0627\u0644\u062d\u0644\u0642\u0629 " else "Episode ") + episodeNum
             }
         } else if (isArabic) {
             "\u0627\u0644\u0628\u062f\u0621 \u0645\u0646 \u0627\u0644\u0628\u062f\u0627\u064a\u0629"
@@ -443,3 +465,18 @@
         )
     }
 }
+
+// Returns the key of the first season that lists the episode, or null when there is no id or no
+// season lists it.
+private fun findSeasonOfEpisode(seasons: Map<String, List<Episode>>, episodeId: Int?): String? {
+    if (episodeId == null) return null
+    return seasons.entries.firstOrNull { entry -> entry.value.any { it.id == episodeId } }?.key
+}
+
+// Returns the season part of the resume label with a trailing space, such as "S2 ". It is "" when
+// the series has fewer than two seasons or the season key is not a number.
+private fun buildSeasonPrefix(seasons: Map<String, List<Episode>>, season: String?, isArabic: Boolean): String {
+    val seasonNum = season?.toIntOrNull()
+    if (seasons.size < 2 || seasonNum == null) return ""
+    return (if (isArabic) "\u0645\u0648\u0633\u0645 " else "S") + seasonNum + " "
+}
